The row base class keeps its background image in step with the row by repeating the same "set it on the background, then on the row" pair in each of the four bounds setters. The background only ever gets the value that was requested, not the bounds the row actually ends up with. Keeping the bounds in step should live in one place, so the two cannot drift apart, while behaviour for existing entries stays the same.

Today each of method_46421, method_46419, method_25358 and method_53533 first passes its argument to background and then calls super. The height setter then asks scrollList to reclamp. The pairing works, but it is written out four times. Each copy sends the background the raw argument, not the value the row ends up holding. If StackedWidget ever adjusts a value in its own override, the background silently keeps the requested number instead. Anyone adding a new override has to remember to copy the pattern again.

I want one private helper that reads the entry's current bounds through the class_339 getters method_46426, method_46427, method_25368 and method_25364. It writes them onto background with the same four setters the overrides use now. Each override then calls super and then the helper, so the background always mirrors the result rather than the input. I considered making updatePositioning the only entry point and dropping the individual overrides. But callers such as ItemGiftScrollEntry call method_53533 directly, and the list probably positions entries through the individual setters too. All four overrides have to stay and keep their signatures.

The order inside each override changes: super now runs before the background is touched. StackedWidget's overrides probably deal only with the stacked children and never read background, so this is harmless, but it is the one thing still to check. In method_53533 the reclamp stays last, after the sync, so scrollList sees both the row and its background at the new height, as it does today. The constructor still builds the background at 0, 0 with the given width and height, which already matches the entry, so it needs no sync. The file's header comment says each override passes its value to the background. That stops being true, so I reword it to say the override applies the value and then copies the entry's bounds across.

Each call to the helper now also re-sends the three unchanged values. For example, updatePositioning(10, 40, 200) on an entry at 0, 0 with width 150 and height 30 leaves the background at 10, 40, 200, 30 under the present lines. Under the new lines the path goes through 10, 0, 150, 30, then 10, 40, 150, 30, and ends at the same 10, 40, 200, 30. ImprovedImageWidget's setters are probably plain field writes, so the extra calls cost nothing. A call like method_53533(64) gives the background height 64 either way, followed by one recalculateScroll.

A test should pin down that after updatePositioning and after method_53533 the background's x, y, width and height equal the entry's own getters. It should also check that recalculateScroll is still called exactly once per height change.

@@ -1,7 +1,8 @@
 /*
  * Base for rows shown by GenericScrollList: a StackedWidget paired with an ImprovedImageWidget
- * background, where each override taking an x, y, width or height value passes it to the
- * background too, keeping both at the same bounds. The background is drawn under the content only
+ * background, where each override taking an x, y, width or height value applies it to the entry
+ * and then copies the entry's resulting bounds onto the background, so both stay the same. The
+ * background is drawn under the content only
  * while field_22764 is set. The owning list is stored by setOwningScrollList when the entry is
  * added, and is asked to reclamp its scroll whenever the height changes.
  */
@@ -50,27 +51,38 @@
 
     @Override
     public void method_46421(int x) {
-        background.method_46421(x);
         super.method_46421(x);
+        syncBackgroundBounds();
     }
 
     @Override
     public void method_46419(int y) {
-        background.method_46419(y);
         super.method_46419(y);
+        syncBackgroundBounds();
     }
 
     @Override
     public void method_25358(int width) {
-        background.method_25358(width);
         super.method_25358(width);
+        syncBackgroundBounds();
     }
 
     @Override
     public void method_53533(int height) {
-        background.method_53533(height);
         super.method_53533(height);
+        syncBackgroundBounds();
         scrollList.recalculateScroll();
+    }
+
+    /**
+     * Copies this entry's current bounds onto the background, so the two cannot drift apart
+     * whichever setter changed them.
+     */
+    private void syncBackgroundBounds() {
+        background.method_46421(method_46426());
+        background.method_46419(method_46427());
+        background.method_25358(method_25368());
+        background.method_53533(method_25364());
     }
 
     /**
